Presentation template assignments on content and site area template items can only be handled one render mode at a time. To copy one template's setup to another, retire a presentation template or swap it for a newer one, every caller has to write its own loop, and it is easy to miss a mode or leave a stale one behind.

Callers should be able to read all assignments together, replace them all together, swap one presentation template for another wherever it is used, and drop one from every mode that uses it. Existing implementations and callers must keep working unchanged.

The interface describes which presentation template renders an item in which render mode, so in substance it is a mapping from a mode name to a template handle. What it offers for changing that mapping is narrow: set the template for one mode, get the template for one mode, remove one mode. The wider queries, all supported modes and the modes that share a template, hand back names only and leave the rest of the work to the caller.

That is the root of the need. Nothing here is broken in itself, but the jobs people do with template items are about the whole mapping. Giving a new template the same setup as an existing one, retiring a presentation template, or moving from an old one to its successor all become a loop that each caller writes again, with its own chance of getting the details wrong.

I settle on four operations: read the mapping, replace the mapping, swap one template for another, and drop one template. Reading and replacing are a pair, so the result of one on a source template can go straight into the other on a target. The swap and the drop are keyed by template instead, because a caller who retires a template thinks of the template and should not have to work out its modes first.

These properties are obtained from an authoring template through getItemProperties, and both the content and the site area variants extend this interface. Placing the operations here therefore serves both kinds at once. It also means that new abstract methods would break every class that implements either variant, so I write them as default methods built on the operations that already exist. That needs a Java 8 source level or later, which the build probably has but which should be confirmed.

A separate helper class with static methods would avoid the language level question. I prefer the interface because the operations belong to the object that owns the mapping, and because an implementation that can do the work in one step is then free to override them. A helper would close off that option, and callers would have to know that it exists.

Reading has one subtlety. The supported modes are documented as the modes available for items, which does not promise that each of them has a template assigned. So the read asks, for each mode, whether a template exists before it fetches one, and leaves out modes without one. Otherwise the map could hold an empty value, or a fallback handle if some implementation supplies one, and writing that back would turn a fallback into an explicit assignment.

The single read declares AuthorizationException and PropertyRetrievalException, and the combined read lets both through. The tempting alternative is to skip a template that the user may not access and return the rest. I reject it because the result is meant to be usable as a complete replacement: a map that silently lacks one mode would remove that mode from whatever it is applied to. Failing the whole read is the honest answer, and the documentation has to say so.

Replacing sets every mode in the given map first and only then removes assigned modes that the map does not mention. If every assignment were cleared first, an item whose default template is merely changing would have no default for a moment. The price is that a map without the default mode removes the default too. That is what complete replacement means, but it is surprising enough to be spelled out in the comment, along with the fact that an empty map clears everything.

There is a trap in the removal loops. A set of modes returned by an implementation may be a live view of its own storage, and removing modes while iterating over such a view can end in a ConcurrentModificationException. The same holds for a swap, since the modes that use the old template shrink as each one is reassigned. All three changing operations therefore iterate over a copy of the mode set. The read changes nothing, so it can walk the set directly.

Take an item where default and summary both use template A and a mode called print uses B. To move from A to C today, a caller asks for the modes of A, gets default and summary, and makes two separate set calls. With the new swap, one call with A and C does the same two assignments, leaves print on B, and returns default and summary. Asking to swap a template that no mode uses sets nothing and returns an empty set.

On that same starting item, replacing the mapping with a map that holds only default pointing to D sets default to D, then removes summary and print. With today's operations a caller who simply loops over the new map would set default and leave summary on A and print on B, which is exactly the stale leftover I want to rule out. Dropping A from the starting item instead removes default and summary, keeps print, and returns the two removed names.

Returning the affected modes from the swap and the drop costs nothing, since the copy is already there, and it lets a caller report or reverse what happened. I do not compare handles myself anywhere. Which modes belong to a template is decided by the existing lookup, so an implementation that has its own view of when two handles mean the same template keeps it.

None of this is atomic. If a step throws an unchecked exception halfway, the earlier steps stand, just as they would in a loop written by the caller. I cannot promise more from an interface that only has single steps to build on, so the type comment states the limit. How an implementation treats removal of the default mode is also still to be checked; these operations simply inherit whatever it does. Since the two mode constants serve as keys of the combined mapping, their comments should point to it, as should the comments of the single mode operations.

A test can use a small in-memory implementation backed by a map that returns live key views, which pins the copying down. It should cover the three-mode example for swap, drop and replace, a supported mode without a template being absent from the read, a copy from one item to another giving equal mappings, and an authorization failure on one mode failing the whole read. It is also worth asserting that the map returned by the read is independent, so that changing it does not alter the item.

@@ -3,18 +3,28 @@
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract representation of item properties associated specifically with a content or site area
  * template item
+ * <p>
+ * Presentation templates are assigned to render modes. The assignments can be handled one render
+ * mode at a time, or several at once. Unless an implementation overrides them, the operations that
+ * change several render modes are carried out as a series of single changes and are not atomic: if
+ * one change fails, the changes made before it stay in effect.
  */
 public interface AbstractTemplateItemProperties {
 
 	/**
 	 * Default render mode identifier used to obtain reference to presentation template used in
 	 * rendering items based on an associated content or site area template
+	 * 
+	 * @see #getPresentationTemplatesByMode()
 	 */
 	public String DEFAULT_PRESENTATION_IDENTIFIER = "default";
 
@@ -22,6 +32,8 @@
 	 * Summary render mode identifier used to obtain reference to presentation template used in
 	 * rendering items based on an associated content or site area template, when presented in a
 	 * list
+	 * 
+	 * @see #getPresentationTemplatesByMode()
 	 */
 	public String SUMMARY_PRESENTATION_IDENTIFIER = "summary";
 
@@ -56,8 +68,32 @@
 	 *            presentation mode for which name-value pair has to set
 	 * @param templateId
 	 *            handle of presentation template
+	 * @see #setPresentationTemplatesByMode(Map)
 	 */
 	public void setPresentationTemplateForMode(String renderMode, DocumentId templateId);
+
+	/**
+	 * Makes the given assignments the complete set of render mode assignments. Every render mode in
+	 * the map is set to its presentation template, then every other render mode that has a
+	 * presentation template is removed. This includes the default render mode if the map leaves it
+	 * out, and an empty map removes all assignments.
+	 * 
+	 * @param templatesByMode
+	 *            handles of presentation templates, keyed by render mode
+	 * @see #getPresentationTemplatesByMode()
+	 */
+	public default void setPresentationTemplatesByMode(Map<String, DocumentId> templatesByMode) {
+		for (Map.Entry<String, DocumentId> entry : templatesByMode.entrySet()) {
+			setPresentationTemplateForMode(entry.getKey(), entry.getValue());
+		}
+		// copy the modes, the returned set may change while modes are removed
+		for (String renderMode : new LinkedHashSet<String>(getAllSupportedRenderModes())) {
+			if (!templatesByMode.containsKey(renderMode)
+					&& hasPresentationTemplateForMode(renderMode)) {
+				removeRenderMode(renderMode);
+			}
+		}
+	}
 
 	/**
 	 * Returns the presentation template to be used to render items based on an associated content
@@ -70,6 +106,7 @@
 	 *             if the presentation template is not accessible
 	 * @throws PropertyRetrievalException
 	 *             if the property could not be retrieved
+	 * @see #getPresentationTemplatesByMode()
 	 */
 	public DocumentId getPresentationTemplateForMode(String renderMode)
 			throws AuthorizationException, PropertyRetrievalException;
@@ -91,6 +128,28 @@
 			throws AuthorizationException, PropertyRetrievalException;
 
 	/**
+	 * Returns all render mode assignments. Render modes without a presentation template are left
+	 * out. The map is a copy, so changing it does not affect these properties. It can be passed to
+	 * {@link #setPresentationTemplatesByMode(Map)} of another template item to copy the assignments.
+	 * 
+	 * @return handles of presentation templates, keyed by render mode
+	 * @throws AuthorizationException
+	 *             if any of the presentation templates is not accessible
+	 * @throws PropertyRetrievalException
+	 *             if any of the properties could not be retrieved
+	 */
+	public default Map<String, DocumentId> getPresentationTemplatesByMode()
+			throws AuthorizationException, PropertyRetrievalException {
+		Map<String, DocumentId> templatesByMode = new LinkedHashMap<String, DocumentId>();
+		for (String renderMode : getAllSupportedRenderModes()) {
+			if (hasPresentationTemplateForMode(renderMode)) {
+				templatesByMode.put(renderMode, getPresentationTemplateForMode(renderMode));
+			}
+		}
+		return templatesByMode;
+	}
+
+	/**
 	 * Checks if a specific render mode is associated with this abstract authoring item.
 	 *
 	 * @param renderMode
@@ -107,6 +166,7 @@
 	 * @return list of string values representing presentation mode values
 	 * @see #DEFAULT_PRESENTATION_IDENTIFIER
 	 * @see #SUMMARY_PRESENTATION_IDENTIFIER
+	 * @see #getPresentationTemplatesByMode()
 	 */
 	public Set<String> getAllSupportedRenderModes();
 
@@ -117,8 +177,26 @@
 	 * @param renderMode
 	 *            presentation mode that has to be removed
 	 * @see #DEFAULT_PRESENTATION_IDENTIFIER
+	 * @see #removePresentationTemplate(DocumentId)
 	 */
 	public void removeRenderMode(String renderMode);
+
+	/**
+	 * Removes every render mode that maps to the given presentation template. Other render modes
+	 * are not affected.
+	 * 
+	 * @param templateId
+	 *            reference to the presentation template that should no longer be used
+	 * @return the render modes that were removed, empty if the presentation template was not in use
+	 */
+	public default Set<String> removePresentationTemplate(DocumentId templateId) {
+		Set<String> renderModes = new LinkedHashSet<String>(
+				getRenderModesForPresentationTemplate(templateId));
+		for (String renderMode : renderModes) {
+			removeRenderMode(renderMode);
+		}
+		return renderModes;
+	}
 
 	/**
 	 * Returns the list of render modes that will all map to the same presentation template
@@ -130,8 +208,30 @@
 	 *         area template
 	 * @see #DEFAULT_PRESENTATION_IDENTIFIER
 	 * @see #SUMMARY_PRESENTATION_IDENTIFIER
+	 * @see #replacePresentationTemplate(DocumentId, DocumentId)
 	 */
 	public Set<String> getRenderModesForPresentationTemplate(DocumentId templateId);
+
+	/**
+	 * Assigns another presentation template to every render mode that maps to the given one. Other
+	 * render modes are not affected.
+	 * 
+	 * @param currentId
+	 *            reference to the presentation template to be replaced
+	 * @param replacementId
+	 *            reference to the presentation template to be used instead
+	 * @return the render modes that were reassigned, empty if the presentation template was not in
+	 *         use
+	 */
+	public default Set<String> replacePresentationTemplate(DocumentId currentId,
+			DocumentId replacementId) {
+		Set<String> renderModes = new LinkedHashSet<String>(
+				getRenderModesForPresentationTemplate(currentId));
+		for (String renderMode : renderModes) {
+			setPresentationTemplateForMode(renderMode, replacementId);
+		}
+		return renderModes;
+	}
 
 	/**
 	 * Sets the workflow state for an existing content or site area template item.
